The exercise page is fragile about its saved log. A single malformed entry, such as an empty piece from a doubled ";" or a part that is not a number, throws inside onCreate, so the page fails to open. The history breaks this way for every user and the charts for pro users. The chart merging and the history grouping also assume the log is in time order. Out-of-order entries give repeated chart points and repeated date headers for one day. The page should skip unreadable entries and show sets in timestamp order in both tabs.

Today the saved log for "Scissor Kick" is read twice in onCreate, and each consumer splits it by hand. The chart block splits on ";" and then on ":" and calls Long.valueOf, Integer.valueOf and Float.valueOf on the three parts. Its own comment admits that a malformed entry throws there. The history block splits the same string and reverses the array. It then calls Long.valueOf on the first part of every entry when it formats the date, and Double.valueOf on the third part when it rounds the weight. Nothing catches the exception, so one bad entry stops the whole activity. The history runs for free users too, so they are also exposed even though their chart string is emptied.

Order is the second weakness. The chart loop merges a set into the previous point only if that point has the same local "yyyyMMdd", and the comment says so: only the last point is checked, so the log must be in time order. The history loop has the same assumption. It opens a new date header whenever the readable date differs from the previous entry's, and reversing by position stands in for "newest first". Nothing in this activity guarantees that order. The log is a plain string in shared preferences, and entries can probably arrive out of order, for example after an edit of an older workout.

Here is an example of the first problem. Take the log "1000:10:50;;2000:8:50". Java's split drops only trailing empty strings, so the middle piece stays as "". Then "".split(":") gives a one-element array holding "". For a pro user, Long.valueOf("") throws a NumberFormatException in the chart loop. For a free user the chart is skipped, but the history throws at the same call. Under the new code that log reads as two sets, at 1000 and 2000, and both tabs show them.

Here is an example of the second problem. Say T is a timestamp on a Tuesday and M one on the Monday before, with a metric setting and no non-metric overall records. The log "T:5:20;M:5:20;T:5:20" now gives three chart points: Tuesday with volume 100, Monday with 100, and Tuesday again with 100. The history shows three headers: Tuesday, Monday, Tuesday. Once the sets are sorted by timestamp, the chart gets one Monday point with volume 100 and one Tuesday point with volume 200. The history shows Tuesday with two sets, then Monday with one.

The cause is that there is no shared reader of the log format. I want a single place that turns the string into sets, so both tabs read the same data. A small private static holder, LoggedSet, keeps the timestamp key as stored, because MainWorkouts.overAllWFloat is looked up by that exact string. It also keeps the parsed long timestamp, the reps as text and as an int, and the weight as text and as a float. The history shows datainfo[1] as it is written and rounds the weight from its text with Double.valueOf. Keeping the texts means the history prints exactly what it prints today for well-formed entries. The chart keeps using the parsed numbers.

The reader, parseExerciseLog, returns an empty list for "n/a" and for "". These are the same two values both blocks test for today. It skips any entry with fewer than three ":" parts or with a part that does not parse. More than three parts are tolerated, because the current code only reads indexes 0 to 2. The reader then sorts by timestamp with Collections.sort and a Comparator. That sort is a stable merge sort, so sets with the same timestamp keep their logged order. Stability matters for the history: a day's sets are printed from the end of a buffer that was filled newest first, so the sort must not reshuffle equal timestamps.

I considered two other ways. One is to wrap each loop body in a try/catch and keep the separate splitting. That fixes the crash but leaves two copies of the format knowledge and does nothing about order. The other is to sort inside each block. That would duplicate the comparator and still parse everything twice. A single reader that both blocks consume is smaller in spirit and keeps the two tabs consistent. The stored format itself stays the same, since the page only reads it.

In the chart block the guard changes from testing the raw string to testing whether the parsed list is empty. This matters beyond tidiness. A log made only of malformed entries would otherwise reach yValues.get(0) with an empty list and throw there instead. Free users still have volumeWeight2Str emptied, so they still build no chart data. The loop body keeps its unit handling, its one-rep-max formula, the 22:59:59.999 day pinning and the merge with the last point. Only the source of the values changes. The comment about relying on time order now states that the sets arrive sorted, and the comment on the "n/a" default now says the block runs when the value holds at least one readable entry.

In the history block the placeholder shows when the parsed list is empty. That covers "n/a", "" and a log with no readable entry, and the comment says so. The manual reversal into reverseDataString goes away. Instead the loop walks the sorted list from the last index down to 0, which keeps "newest first" and now means newest by timestamp, not by position. The header before the loop uses the newest set's timestamp. The previous-timestamp tracking becomes a long, since the reader has already validated it. Calling formatDateTimeReadable with a long works whether that helper takes a long or a Long, because the current calls pass a boxed Long.

The 120 cap is the same number in the same two places: the loop appends while totalSets is below 120, and the note is added when the total exceeds 120. The total is now the number of readable sets rather than the number of ";" pieces. For a log with junk pieces, the "(Showing last 120 results)" note is therefore added only when there really are more than 120 sets to show. With a sorted list, "last 120" means the 120 newest by timestamp. The "Set n" numbering with tab1 from index 9 upward and tab2 below is left exactly as it is.

Grouping within the history also becomes sound. A new header opens only when the readable date changes between neighbours, and neighbours are now in timestamp order. So sets of one readable date sit together, assuming that formatDateTimeReadable moves forward with time, which it very probably does. The comment above the loop is rewritten to say that the sorted order keeps those sets together and that, within a day, they still print oldest first.

The edges I want covered are these. A trailing ";" gives no empty piece, because split drops it, and so no change. A middle empty piece or a piece like "abc:1:2" is skipped. An entry with too few parts, such as "1000:10", is skipped where today it throws an ArrayIndexOutOfBoundsException. Equal timestamps keep their order. A single readable set still takes the yValuesSize == 1 path that sets one label on each x axis. The dialog, the tabs and the unit lookups are untouched, and nothing outside this activity calls into these methods.

A test should pin the reader down. For "n/a" and "" it returns nothing. For "1000:10:50;;2000:8:50" it returns two sets with timestamps 1000 and 2000. For "2000:1:1;1000:2:2" it returns them as 1000 then 2000. Two entries with the same timestamp keep their input order, and "1000:x:5" is dropped. On the page, the out-of-order Monday/Tuesday log should give two chart points with a Tuesday volume of 200, and one history header per day.

Only two imports are needed for this, Collections and Comparator, both from java.util, which the file already draws on.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,66 @@
      * in MainWorkouts.workoutsMap.
      */
     private String woname;
+
+    /**
+     * One set read from the saved log. The timestamp key is kept as stored, because
+     * MainWorkouts.overAllWFloat is looked up with it; the reps and weight texts are kept as
+     * stored so the history shows them as they were logged.
+     */
+    private static class LoggedSet {
+        final String timestampKey;
+        final long timestamp;
+        final String repsText;
+        final int reps;
+        final String weightText;
+        final float weight;
+
+        LoggedSet(String timestampKey, long timestamp, String repsText, int reps, String weightText, float weight) {
+            this.timestampKey = timestampKey;
+            this.timestamp = timestamp;
+            this.repsText = repsText;
+            this.reps = reps;
+            this.weightText = weightText;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Reads the "timestamp:reps:weight" entries joined by ";" into sets sorted by timestamp,
+     * oldest first. Entries with fewer than three parts, or whose parts are not numbers, are
+     * skipped instead of stopping the page. Sets with the same timestamp keep their logged order.
+     * "n/a" and "" give an empty list.
+     */
+    private static ArrayList<LoggedSet> parseExerciseLog(String log) {
+        ArrayList<LoggedSet> sets = new ArrayList<>();
+        if (log.equals("n/a") | log.equals("")) {
+            return sets;
+        }
+
+        for (String line : log.split(";")) {
+            String[] parts = line.split(":");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                long timestamp = Long.valueOf(parts[0]);
+                int reps = Integer.valueOf(parts[1]);
+                float weight = Float.valueOf(parts[2]);
+                sets.add(new LoggedSet(parts[0], timestamp, parts[1], reps, parts[2], weight));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is left out; the rest of the log is still shown.
+            }
+        }
+
+        // Collections.sort is stable, so equal timestamps stay in the order they were logged.
+        Collections.sort(sets, new Comparator<LoggedSet>() {
+            @Override
+            public int compare(LoggedSet a, LoggedSet b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return sets;
+    }
 
     /**
      * Builds a two-page dialog in one Dialog by swapping its content view. The first page lists
@@ -423,7 +485,7 @@
         ArrayList<j_2> yValues = new ArrayList<>();
         ArrayList<j_2> yValues2 = new ArrayList<>();
         // "n/a" is the default when nothing has been logged for this exercise; the chart block
-        // below runs only for a value that is neither "n/a" nor empty.
+        // below runs only when the value holds at least one readable entry.
         String volumeWeight2Str = helperUtils.getStringSharedPref("Scissor Kick", "n/a");
 
         // For free users both charts are hidden and the log string is emptied, so no chart data is
@@ -456,23 +518,22 @@
         }
 
 
-        if (!(volumeWeight2Str.equals("n/a") | volumeWeight2Str.equals(""))) {
-
-            String volumeWeightLines[] = volumeWeight2Str.split(";");
-            for (String volumeWeightLine : volumeWeightLines) {
-                String[] volumeWeightData = volumeWeightLine.split(":");
-                // Each entry gives a timestamp in ms, a rep count and a weight, in that order; a
-                // malformed entry throws here.
-                Long singleDate = Long.valueOf(volumeWeightData[0]);
-                int singleReps = Integer.valueOf(volumeWeightData[1]);
-                Float singleWeight = Float.valueOf(volumeWeightData[2]);
+        ArrayList<LoggedSet> chartSets = parseExerciseLog(volumeWeight2Str);
+        if (!chartSets.isEmpty()) {
+
+            for (LoggedSet loggedSet : chartSets) {
+                // Each set gives a timestamp in ms, a rep count and a weight; malformed entries
+                // were already skipped while reading the log.
+                Long singleDate = loggedSet.timestamp;
+                int singleReps = loggedSet.reps;
+                Float singleWeight = loggedSet.weight;
                 float singleOneRepMax = 0;
 
                 // The unit used when a set was logged comes from the overall record with the same
                 // timestamp key. When there is none, the current isMetric setting is used.
                 // Non-metric weights are divided by metricConversion so every entry is in one unit
                 // before the math.
-                OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(volumeWeightData[0]);
+                OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(loggedSet.timestampKey);
                 if (overallData != null) {
                     if (!overallData.getMetric()) {
                         singleWeight = singleWeight / helperUtils.metricConversion;
@@ -528,8 +589,8 @@
 
                     // Entries are compared with the last point by local "yyyyMMdd". A set on the
                     // same day keeps the larger one-rep max and adds its weight × reps to that
-                    // day's volume; a new day appends a point to both lists. This relies on the
-                    // log being in time order, since only the last point is checked.
+                    // day's volume; a new day appends a point to both lists. Only the last point is
+                    // checked, which works because the sets arrive sorted by timestamp.
                     if (sdf.format(new Date((60L * 60L * 1000L) * singleDateInHours)).equals(sdf.format(new Date(60L * 60L * 1000L * (long) (yValues.get(yValues.size() - 1).f()))))) {
                         if (yValues.get(yValuesSize - 1).c() < singleOneRepMax) {
                             yValues.get(yValuesSize - 1).e(singleOneRepMax);
@@ -692,27 +753,20 @@
 
         //build history in order from newest to old.
         String historyData = helperUtils.getStringSharedPref("Scissor Kick", "n/a");
-        // An empty or missing log shows a centred placeholder; otherwise the history is
-        // left-aligned.
-        if ((historyData.equals("n/a") | historyData.equals(""))) {
+        ArrayList<LoggedSet> historySets = parseExerciseLog(historyData);
+        // An empty or missing log, or one without any readable entry, shows a centred
+        // placeholder; otherwise the history is left-aligned.
+        if (historySets.isEmpty()) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             historyData = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // The entries are reversed so the newest set comes first. The header for the newest
-            // entry's date is written before the loop, so the first entry never starts a new
-            // group.
-            String[] dataString = historyData.split(";");
-            String[] reverseDataString = new String[dataString.length];
-            for (int i = 0; i < dataString.length; i++) {
-                reverseDataString[i] = dataString[(dataString.length - 1) - i];
-
-            }
-
-
-            String[] initialTimestampS = reverseDataString[0].split(":");
-            String previousTimestampS = initialTimestampS[0];
-            historyData = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(previousTimestampS)) + "</u></b></big><br /><br />";
+            // The sorted sets are walked from the newest timestamp back, so the newest set comes
+            // first. The header for the newest set's date is written before the loop, so the
+            // first set never starts a new group.
+            int lastIndex = historySets.size() - 1;
+            long previousTimestamp = historySets.get(lastIndex).timestamp;
+            historyData = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(previousTimestamp) + "</u></b></big><br /><br />";
             ArrayList<String> dataset = new ArrayList<>();
             final String tab1 = getString(R.string.tab1);
             final String tab2 = getString(R.string.tab2);
@@ -720,21 +774,21 @@
             String setdata;
             int totalSets = 0;
 
-            // Consecutive entries are grouped by their readable date. When the date changes, the
-            // buffered sets of the previous date are printed and a new date header follows. Sets
-            // are numbered from 1 and printed from the end of the buffer, so within a day they
-            // come out in logged order, undoing the reversal.
-            for (int i = 0; i < dataString.length; i++) {
-                String data = reverseDataString[i];
+            // Consecutive sets are grouped by their readable date; the timestamp order keeps the
+            // sets of one date together. When the date changes, the buffered sets of the previous
+            // date are printed and a new date header follows. Sets are numbered from 1 and
+            // printed from the end of the buffer, so within a day they come out oldest first,
+            // and sets sharing a timestamp keep their logged order.
+            for (int i = lastIndex; i >= 0; i--) {
+                LoggedSet loggedSet = historySets.get(i);
                 // Sets are appended while totalSets is below 120. After that, the remaining
-                // older entries are skipped, and the note below is added.
+                // older sets are skipped, and the note below is added.
                 if (totalSets < 120) {
                     // The unit label comes from the overall record with the same timestamp when
                     // there is one, else from the current setting. The shown number is the stored
                     // weight, not converted.
-                    String[] datainfo = data.split(":");
                     String imperialOrMetric;
-                    OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(datainfo[0]);
+                    OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(loggedSet.timestampKey);
                     if (overallData != null) {
                         if (overallData.getMetric()) {
                             imperialOrMetric = "kg";
@@ -745,8 +799,8 @@
                         imperialOrMetric = helperUtils.getWeightUnit();
                     }
 
-                    String newTimestampS = helperUtils.formatDateTimeReadable(Long.valueOf(datainfo[0]));
-                    if (!helperUtils.formatDateTimeReadable(Long.valueOf(previousTimestampS)).equals(newTimestampS)) {
+                    String newTimestampS = helperUtils.formatDateTimeReadable(loggedSet.timestamp);
+                    if (!helperUtils.formatDateTimeReadable(previousTimestamp).equals(newTimestampS)) {
                         // Sets numbered 10 and above take the tab1 string resource after "Set n",
                         // lower ones take tab2.
                         for (int k = 0; k < dataset.size(); k++) {
@@ -762,10 +816,10 @@
 
                     // Each set is shown as reps × weight rounded by round3toString, followed by
                     // the unit.
-                    setdata = "<big>" + datainfo[1] + "</big>" + " x <big>" + helperUtils.round3toString(Double.valueOf(datainfo[2])) + "</big> <small>" + imperialOrMetric + "</small><br />";
+                    setdata = "<big>" + loggedSet.repsText + "</big>" + " x <big>" + helperUtils.round3toString(Double.valueOf(loggedSet.weightText)) + "</big> <small>" + imperialOrMetric + "</small><br />";
 
                     dataset.add(setdata);
-                    previousTimestampS = datainfo[0];
+                    previousTimestamp = loggedSet.timestamp;
                     totalSets += 1;
                 }
             }
@@ -784,9 +838,9 @@
 
             dataset.clear();
 
-            // The note is added only when there are more than 120 entries in total, the same cap
-            // the loop uses.
-            if (dataString.length > 120) {
+            // The note is added only when there are more than 120 readable sets in total, the
+            // same cap the loop uses.
+            if (historySets.size() > 120) {
                 historyData = historyData + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "(Showing last 120 results)" + "<br />";
             }
 
